When several settings on the BI domain page are wrong, validation glues all the error texts into one page message with nothing between them, and that run-on text appears as both summary and detail. It is hard to tell how many things need fixing. The RPD password error also never says which data source it concerns. Show each failed check as its own page error, in the order the checks run, and have the detail of the RPD password error list the id of every data source whose password is rejected. The pass or fail result must stay the same.

The method at issue is validate(). It creates a fresh StringBuffer in the errMsg field, runs the SMTP server name, port and sender address checks, then the RPD password check, then the database connection test, and appends a resource text for each one that fails. At the end, if isValid has gone false, it turns the buffer into a string and hands that string to PageUtil.addErrorMessage twice, once as summary and once as detail.

The idea behind running every check is sound: the user sees all problems in one go. What spoils it is the delivery. Nothing is put between the texts, so unless each resource string happens to end in a space or line break, the second message starts right where the first one stops. With three or four failures the user gets one block of text, shown as summary and again as detail, and has to work out where one problem ends and the next begins.

The RPD part has a second gap. The loop stops at the first data source whose password is rejected, so that the message is appended only once. That keeps repetition down, but the message carries no hint of which entry was at fault. A user with several RPD data sources learns only that some password is bad, and after fixing one entry may meet the same text again for another.

Take a concrete case. The port is "25a", there are two RPD data sources with ids db1 and db2, db2 has a password that isValidPassword rejects, and everything else is fine. Today Integer.parseInt throws, the port text is appended, then the loop reaches db2 and appends the RPD text directly behind it. The user sees one page error made of both texts run together, with db2 mentioned nowhere.

With the new shape the same input gives two page errors. The first has the port text as summary and detail. The second has the RPD text as its summary, and as its detail the same text followed by a space and [db2]. If db1 were bad too, the detail would end in [db1, db2], because the loop now visits every entry and gathers the ids instead of breaking out.

When only the port is wrong, nothing changes for the user: there is one failure, so one page error with the port text in both positions, exactly as now. The difference shows only when more than one check fails or when an RPD password is rejected.

The smallest remedy would be to append a separator after each text in the buffer. I don't favour that. The result would still be a single message duplicated into its own detail, and there would be no natural place for the RPD ids without making the summary long as well. The page already has a notion of separate messages through addErrorMessage, so one call per failure uses what is there.

So I want validate() to collect failures as small objects holding a summary and a detail, then report them in a loop. A plain list of strings would nearly do, since four of the five checks use the same text for both. The RPD check is the one that needs them to differ, and a tiny private class with two constructors expresses that better than string arrays or a pair of parallel lists.

For the RPD check I choose one failure naming all affected sources rather than one failure per source. The resource text is the same for every entry, so a separate error for each would repeat the same sentence many times and could bury the mail and database errors. One error with a list of ids keeps the present promise that the RPD message shows up at most once, while telling the user everything that needs a password.

There is a trap in how the ids are gathered. If I built the list straight into a string and tested its length to decide whether something failed, a lone bad entry with an empty id would look like success. Collecting ids in a list and asking whether the list is empty avoids that: the entry counts whatever its id holds. An entry with no id at all would read as null inside the brackets, which is not pretty but still reports the failure.

Once failures are collected, the isValid flag set by hand in every branch becomes redundant. Each branch today must remember both to clear the flag and to append a text; with a list, the result is simply whether the list is empty, and the two cannot drift apart. This also lets the checks split into three helpers, for mail settings, RPD passwords and the connection, with validate() left to order them and report. The errMsg field can go too, since its contents matter only for the length of one call; a local list is fresh every time by construction.

Some behaviour has to stay put. The checks run in the same order, and the connection test still runs even if the mail fields are bad. Reporting happens only after all checks have finished, so if testConnection were to throw, no page error would have been added by this method, which matches today. The train step calls validate() and keeps only the returned boolean, so it needs no adjustment. The opening comment of the file says failures are gathered into one page error, which would become false, so it must be reworded, and the ListIterator import has no further use once the loop is a for-each.

One thing I still have to check is PageUtil.addErrorMessage itself. It probably queues a message on the faces context, in which case several calls with a null first argument simply stack up in order. If it instead replaced an earlier message, only the last failure would be seen, so this deserves a look on the real page with two bad fields.

A test should pin down the number and order of the messages: for a bad server name, a bad port and a failed connection, three page errors in that order and a false result. It should also cover two RPD entries with rejected passwords around a good one, expecting a single RPD error whose detail holds both bad ids and not the good one. A lone bad entry with an empty id must still fail. Finally, a fully valid bean should return true and add no page error at all, and a second validate() after correcting the fields should show nothing left from the first run.

@@ -4,14 +4,13 @@
  * list. The constructor fills these from the source domain move plan, then rewrites data source
  * values for the destination, so population must run before that rewrite. validate() checks the
  * mail fields and RPD passwords, then tests the database connection through DatabaseView,
- * gathering every failure into one page error. Other page-flow beans (CredentialModel, HostModel,
+ * reporting every failure as its own page error. Other page-flow beans (CredentialModel, HostModel,
  * DatabaseView) are read through their current instances rather than passed in.
  */
 package oracle.sysman.bi.clone.ui.pagemodel.provision;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import oracle.sysman.bi.clone.model.service.clone.util.ResourceUtil;
 import oracle.sysman.bi.clone.pojo.entity.vo.moveplan.BIDomain.RPDConfigDS;
@@ -45,11 +44,6 @@
 	private String fromDisplayName;
 	private String emailAddressOfSender;
 	private String dataSource;
-	/**
-	 * Rebuilt from empty on each validate() call, so messages from an earlier run never carry
-	 * over.
-	 */
-	private StringBuffer errMsg;
 	private String listenAddress; 
 	private String instanceHome;
 	private String instanceName;
@@ -119,20 +113,38 @@
 	}
 
 	/**
-	 * Validates whether the User entered inputs are valid and displays user friendly error messages.
+	 * Validates whether the User entered inputs are valid and displays a separate user friendly
+	 * error message for each check that fails.
 	 */
 	@Override
 	public boolean validate()
 	{
 		LOGGER.fine("Validating the User Entered data");
-		boolean isValid = true;
 		// Every check runs even after an earlier one fails, so the user sees all problems at once;
-		// messages are appended in check order.
-		this.errMsg = new StringBuffer();
-
+		// failures are collected, and then shown, in check order.
+		List<ValidationFailure> failures = new ArrayList<ValidationFailure>();
+		validateMailSettings(failures);
+		validateRpdPasswords(failures);
+		validateDatabaseConnection(failures);
+
+		boolean isValid = failures.isEmpty();
+		LOGGER.fine("Validation of the user entered data completed. Result : Validation {"
+				+ (isValid ? "Passed" : "Failed") + "}");
+		for(ValidationFailure failure : failures) {
+			PageUtil.addErrorMessage(null, failure.getSummary(), failure.getDetail());
+		}
+		return isValid;
+	}
+
+	/**
+	 * Checks the SMTP server name, the SMTP port and the sender's email address.
+	 *
+	 * @param failures The list that receives one failure for each invalid field.
+	 */
+	private void validateMailSettings(List<ValidationFailure> failures)
+	{
 		if(!ValidationUtil.isValidHostName(this.getSmtpServerName())) {
-			isValid = false;
-			errMsg.append(ResourceUtil.getBIProvMsg("ERROR_SMTP_SERVERNAME_INVALID"));
+			failures.add(new ValidationFailure(ResourceUtil.getBIProvMsg("ERROR_SMTP_SERVERNAME_INVALID")));
 		}
 
 		// Port must be numeric text; a null or non-numeric value is reported as an invalid port.
@@ -146,44 +158,50 @@
 			isPortValid = false;
 		}
 		if(!isPortValid) {
-			isValid = false;
-			errMsg.append(ResourceUtil.getBIProvMsg("ERROR_SMTP_PORT_INVALID"));
+			failures.add(new ValidationFailure(ResourceUtil.getBIProvMsg("ERROR_SMTP_PORT_INVALID")));
 		}
 
 		if(!ValidationUtil.isValidEmailAddress(this.getEmailAddressOfSender())) {
-			isValid = false;
-			errMsg.append(ResourceUtil.getBIProvMsg("ERROR_SMTP_EMAIL_INVALID"));
-		}
-
-		ListIterator<RPDConfigDS> itr = this.rpdConfigDSList.listIterator();
-		while(itr.hasNext()){
-			RPDConfigDS dbs = itr.next();
+			failures.add(new ValidationFailure(ResourceUtil.getBIProvMsg("ERROR_SMTP_EMAIL_INVALID")));
+		}
+	}
+
+	/**
+	 * Checks the password of every RPD data source.
+	 *
+	 * @param failures The list that receives at most one failure, whose detail names every data
+	 *                 source with a bad password.
+	 */
+	private void validateRpdPasswords(List<ValidationFailure> failures)
+	{
+		// Ids are kept in a list rather than a string so that an entry with an empty id still
+		// counts as a failure.
+		List<String> badSourceIds = new ArrayList<String>();
+		for(RPDConfigDS dbs : this.rpdConfigDSList) {
 			if(!ValidationUtil.isValidPassword(dbs.getDsPassword())) {
-				isValid = false;
-				errMsg.append(ResourceUtil.getBIProvMsg("ERROR_RPDDS_PWD_NULL"));
-				// Stops at the first bad password so the RPD message is added at most once,
-				// however many entries fail.
-				break;
+				badSourceIds.add(dbs.getDsId());
 			}
 		}
-
-		//Test the database connection for the user entered credentials.
+		if(!badSourceIds.isEmpty()) {
+			String summary = ResourceUtil.getBIProvMsg("ERROR_RPDDS_PWD_NULL");
+			// The list prints as "[db1, db2]" after the message text.
+			failures.add(new ValidationFailure(summary, summary + " " + badSourceIds));
+		}
+	}
+
+	/**
+	 * Tests the database connection for the user entered credentials. The test runs even when the
+	 * field checks already failed, so a bad connection is also reported.
+	 *
+	 * @param failures The list that receives a failure when the connection cannot be made.
+	 */
+	private void validateDatabaseConnection(List<ValidationFailure> failures)
+	{
 		final DatabaseView dbv = DatabaseView.getCurrentInstance();
-		// The connection test runs even when the field checks already failed, so a bad connection
-		// is also reported.
 		if(!dbv.testConnection(true)){
-			errMsg.append(PageUtil.getProvisioningResourceString("ERROR_DB_URL", this.getDataSource()));
-			isValid = false;    
-		}
-		
-		LOGGER.fine("Validation of the user entered data completed. Result : Validation {"
-				+ (isValid ? "Passed" : "Failed") + "}");
-		if(!isValid) {
-			String errMsgString = errMsg.toString();
-			// The joined text serves as both summary and detail of a single page message.
-			PageUtil.addErrorMessage(null, errMsgString, errMsgString);
-		}
-		return isValid;
+			failures.add(new ValidationFailure(
+					PageUtil.getProvisioningResourceString("ERROR_DB_URL", this.getDataSource())));
+		}
 	}
 
 	public void setSmtpServerName(String smtpServerName)
@@ -410,4 +428,37 @@
 	{
 		return instanceName;
 	}
+
+	/**
+	 * One failed check, holding the texts of the page error that reports it.
+	 */
+	private static final class ValidationFailure
+	{
+		private final String summary;
+		private final String detail;
+
+		/**
+		 * Creates a failure that shows the same text as summary and detail.
+		 */
+		ValidationFailure(String message)
+		{
+			this(message, message);
+		}
+
+		ValidationFailure(String summary, String detail)
+		{
+			this.summary = summary;
+			this.detail = detail;
+		}
+
+		String getSummary()
+		{
+			return summary;
+		}
+
+		String getDetail()
+		{
+			return detail;
+		}
+	}
 }
